The activity date line in the recommended-activity list prints the word "null" whenever an entry lacks a start or end date, and shows "2023-05-01 ～ 2023-05-01" for one-day activities. Rows should show a single date when only one is known or both are the same, and hide the date line entirely when neither date is known. Full ranges should look as they do today.

Today convert builds the date text by plain concatenation: "活动时间：" plus item.getStartDate(), " ～ " and item.getEndDate(). The comment right above already admits the result: a null date turns into the text null. An entry without an end date reads "活动时间：2023-05-01 ～ null", and one with neither date reads "活动时间：null ～ null". A one-day activity repeats the same date on both sides of the tilde. None of this throws, so the surrounding try/catch does nothing to help. The row simply shows poor text.

I want to normalise both dates first and then pick what to show. A null or blank date counts as missing, and surrounding whitespace is trimmed. If both dates are present and differ, the text keeps today's form of start, spaced tilde, end. If they are equal, or only one of them is present, only that one date follows the label. If both are missing, there is nothing useful to say, so the date TextView is set to GONE and does not leave an orphaned "活动时间：" label. The getters are probably String-returning, since their values are concatenated as text and the entity comes from JSON. That still has to be checked, because trim would not compile on another type.

I could paper over the nulls with a placeholder like "待定", but that adds wording the product never asked for. I could also hide the line whenever either date is missing, but that throws away a start date that is real information. I keep the logic inline in convert, next to the only place that uses it. Calling View.setVisibility on the view from helper.getView needs an import of android.view.View. I prefer that to the visibility helpers of BaseViewHolder, whose boolean meaning differs between library versions.

The main edge case is recycling. BaseQuickAdapter reuses row views, so a row hidden for a dateless entry could be rebound to an entry with dates. For that reason the visibility is set on every bind, VISIBLE or GONE, rather than only when hiding. The position-0 margin code and the image and title binding are untouched, and the caller that builds the adapter from the layout id and the entity's data list keeps working as before. The comment about null being concatenated becomes false, so I rewrite it to describe the new rules.

Some examples make the behaviour concrete. For start "2023-05-01" and end "2023-05-03", both today and afterwards the text is "活动时间：2023-05-01 ～ 2023-05-03". For start "2023-05-01" and end null, today it is "活动时间：2023-05-01 ～ null", and afterwards "活动时间：2023-05-01". For both null, today it is "活动时间：null ～ null", and afterwards the date line is gone. A test should pin down these three cases. It should also cover equal dates, blank strings such as "  ", and the case of a hidden row rebound to a dated entry becoming visible again.

@@ -6,6 +6,7 @@
  */
 package com.obrevo.walk.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,12 +48,23 @@
                     R.mipmap.default_home_banner);
 
             helper.setText(R.id.item_recommend_activity_list_layout_tv_title, item.getTitle());
-            // The text reads 活动时间： followed by the start date, a spaced tilde and the end date; a
-            // null date is concatenated as the text null.
-            helper.setText(R.id.item_recommend_activity_list_layout_tv_activity_date, "活动时间：" + item
-                    .getStartDate() + " ～ "
-                    + item
-                    .getEndDate());
+            // The text reads 活动时间： followed by the dates. Two different dates give the start date,
+            // a spaced tilde and the end date; equal dates or a single known date give that one date;
+            // with no date at all the line is hidden. Null or blank dates count as missing.
+            String startDate = item.getStartDate() == null ? "" : item.getStartDate().trim();
+            String endDate = item.getEndDate() == null ? "" : item.getEndDate().trim();
+            String dateRange;
+            if (startDate.length() > 0 && endDate.length() > 0 && !startDate.equals(endDate)) {
+                dateRange = startDate + " ～ " + endDate;
+            } else if (startDate.length() > 0) {
+                dateRange = startDate;
+            } else {
+                dateRange = endDate;
+            }
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            helper.getView(R.id.item_recommend_activity_list_layout_tv_activity_date)
+                    .setVisibility(dateRange.length() > 0 ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.item_recommend_activity_list_layout_tv_activity_date, "活动时间：" + dateRange);
 
             //第一项
             if (helper.getAdapterPosition() == 0) {
